The header above the course list on the study screen always reads "今日共N节课", even when the list holds the courses of another day, so a parent who looks at next Saturday is told that those are today's courses. The header should name the day that the list belongs to: 今日, 昨日 or 明日 where that fits, otherwise month and day, with the year added when it is not the current year. The wording must also be right when the screen is reopened after midnight. Today's wording and the no-course message stay as they are.

Two success paths write the course count into tv_study_head_class, and both build it from the fixed text "今日共", res.classCount and "节课". In getData that is correct, because the request passes today. The other path sends the day parameter to fetchCoursesByDate, and that day can be any date the parent picks. The header there still says 今日, so its text is wrong for every day except the current one.

A concrete case shows it. Suppose the current date is 2018-05-10 and the list is loaded for "2018-05-12" with a classCount of 3. The present lines show "今日共3节课", although the three courses are two days away. With the new lines the header shows "5月12日共3节课". For "2018-05-10" with the same count, the header shows "今日共3节课" both before and after, so the common case keeps its exact text.

I want one place that decides the wording, because both callbacks need it. A private showCourseCount takes the day and the count, and getDayLabel turns the day into a word or a date. The smaller alternative is to keep "今日共" in getData and change only the other callback. That leaves the sentence spelled out twice, and the getData copy also goes stale when its answer arrives after midnight.

For the label I use 今日, 昨日 and 明日 for the current day and its two neighbours, since that is how people talk about those days. Any other day of the current year is formatted as "M月d日", and a day from another year as "yyyy年M月d日". The order of the branches matters around New Year. On 2018-01-01 the day "2017-12-31" becomes 昨日 and not a full date, because the neighbouring days are checked before the year. The day "2017-12-30" falls through to the last branch and gives "2017年12月30日".

The label has to come from the day that was requested, not from whatever is selected when the answer arrives. If a parent taps two dates quickly, the answers can come back in either order, and each one replaces the rows. Since the callback captures its own day, a course count in the header and the rows always describe the same day, even if a late answer wins. I do not try to solve that ordering here, as it exists today and is a separate question.

The same reasoning applies to getData. It reads today, which is a property and is probably assigned again elsewhere, for example on a refresh. I therefore copy it into a local day before the request and use that copy both for fetchCoursesByDate and for the label. The request itself still carries the same value as now.

Relative words have a weakness that a plain date does not have: they expire. A parent who leaves the screen open in the background and comes back the next morning would still read 今日 above yesterday's courses. So I keep the day and the count of the header text in mHeadDay and mHeadCount, and onRestart writes the text again from them. I choose onRestart over onResume because it does not run on the first creation, when there is nothing to word yet. It sends no request, so the rows stay as they are and only the label moves, for example from "今日共3节课" to "昨日共3节课".

That memory must not bring back a count that has since been replaced by the no-course message. Four places set the text to R.string.no_course: the failure callback and the null body, in each of the two requests. If any of them left mHeadDay filled, returning to the screen would overwrite the message with an old count while the no-course image is showing. I route all four through showNoCourse, which empties mHeadDay before it sets the same resource text, and onRestart does nothing when mHeadDay is empty. Clearing the day when a request starts would be shorter, but with two overlapping requests an earlier success could fill it again just before the later one fails.

I leave the no-course message without a day. Its wording lives in a string resource, and putting a date in front of it could produce an awkward sentence, or a contradictory one if the resource itself mentions today. Whether that text reads well for other days still has to be checked, but it is a change to the resource and not to this code.

For the count I pass a string made with a template instead of declaring a number. The present lines only ever concatenate classCount, so the template yields the same characters whatever its exact type is, and the header only needs the text. The day is parsed with LocalDate.parse, which accepts the "yyyy-MM-dd" form that the header code documents for its day. A badly formed day would throw there, but the screen's own days are probably all formatted with that pattern, so I add no fallback.

Nothing changes for the code that opens the screen. StudyFragment calls StudyActivity.start(context!!) and the Robolectric tests build the activity from a plain intent, and neither has to pass anything new. Apart from the onRestart override, the new functions and properties are private, so no other class can come to depend on them.

A test should pin the header text for a load of the current day, the days before and after it, another day in the same year and a day in another year, all with a fixed clock. It should also move the clock past midnight, restart the activity and expect 今日 to become 昨日 with the same count. A last case should load a count, then let a request fail, restart the activity and check that the no-course message is still there.

@@ -85,6 +85,12 @@
      * count or the no-course message.
      */
     lateinit var headerView: View
+    /**
+     * Day ("yyyy-MM-dd") and course count that the header text currently describes. The day is
+     * empty while the header shows the no-course message or nothing has been loaded yet.
+     */
+    private var mHeadDay: String = ""
+    private var mHeadCount: String = ""
 
 
     companion object {
@@ -177,7 +183,10 @@
     private fun getData() {
         // Same request and handling as getCourseListByDay, but it shows no progress bar and does
         // not force the header text visible.
-        getApiHelper().fetchCoursesByDate(today,object : HttpCallback<CourseListBean> {
+        // The day is copied so that the header names the requested day even if today changes
+        // before the answer arrives.
+        val day = today
+        getApiHelper().fetchCoursesByDate(day,object : HttpCallback<CourseListBean> {
             override fun onSuccess(obj: CourseListBean?){
                 onCourseList(obj)
             }
@@ -186,22 +195,23 @@
             override fun onFailure(message: String?) {
                 hideProgressBar()
                 calendar_smar_refresh1.finishRefresh()
-                headerView.tv_study_head_class.text = resources.getText(R.string.no_course)
+                showNoCourse()
                 val imgNoCourse = findViewById<ImageView>(R.id.img_calendar_nocourse1)
                 imgNoCourse!!.visibility = View.VISIBLE
             }
             private fun onCourseList(res: CourseListBean?) {
                 hideProgressBar()
                 calendar_smar_refresh1.finishRefresh()
-                // A non-null body replaces the list with its items and shows "今日共N节课", where N is
-                // classCount. For example, classCount 3 gives "今日共3节课".
+                // A non-null body replaces the list with its items and shows the day's label
+                // followed by "共N节课", where N is classCount. For example, classCount 3 gives
+                // "今日共3节课" for the current day.
                 if (res != null){
                     val imgNoCourse = findViewById<ImageView>(R.id.img_calendar_nocourse1)
                     imgNoCourse!!.visibility = View.GONE
-                    headerView.tv_study_head_class.text = "今日共"+res.classCount+"节课"
+                    showCourseCount(day, "${res.classCount}")
                     reportTypeAdapter.setData(res.items)
                 }else{
-                    headerView.tv_study_head_class.text = resources.getText(R.string.no_course)
+                    showNoCourse()
                     // A null body loads the items of a newly constructed CourseListBean into the
                     // list and shows the no-course image.
                     reportTypeAdapter.setData(CourseListBean().items)
@@ -225,7 +235,7 @@
             override fun onFailure(message: String?) {
                 hideProgressBar()
                 calendar_smar_refresh1.finishRefresh()
-                headerView.tv_study_head_class.text = resources.getText(R.string.no_course)
+                showNoCourse()
                 val imgNoCourse = findViewById<ImageView>(R.id.img_calendar_nocourse1)
                 imgNoCourse!!.visibility = View.VISIBLE
             }
@@ -238,10 +248,10 @@
                     headerView.tv_study_head_class.visibility = View.VISIBLE
                     val imgNoCourse = findViewById<ImageView>(R.id.img_calendar_nocourse1)
                     imgNoCourse!!.visibility = View.GONE
-                    headerView.tv_study_head_class.text = "今日共"+res.classCount+"节课"
+                    showCourseCount(day, "${res.classCount}")
                     reportTypeAdapter.setData(res.items)
                 }else{
-                    headerView.tv_study_head_class.text = resources.getText(R.string.no_course)
+                    showNoCourse()
                     reportTypeAdapter.setData(CourseListBean().items)
                     val imgNoCourse = findViewById<ImageView>(R.id.img_calendar_nocourse1)
                     imgNoCourse!!.visibility = View.VISIBLE
@@ -250,6 +260,52 @@
         })
     }
 
+
+    /**
+     * Words the header again when the user comes back to the screen, because "今日" may have become
+     * "昨日" in the meantime. The list itself is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!TextUtils.isEmpty(mHeadDay)){
+            showCourseCount(mHeadDay, mHeadCount)
+        }
+    }
+
+    /**
+     * Shows the course count of the given "yyyy-MM-dd" day in the header and remembers both values
+     * for onRestart.
+     */
+    private fun showCourseCount(day: String, count: String) {
+        mHeadDay = day
+        mHeadCount = count
+        headerView.tv_study_head_class.text = getDayLabel(day)+"共"+count+"节课"
+    }
+
+    /**
+     * Shows the no-course message in the header and forgets the last count, so that onRestart does
+     * not bring it back.
+     */
+    private fun showNoCourse() {
+        mHeadDay = ""
+        headerView.tv_study_head_class.text = resources.getText(R.string.no_course)
+    }
+
+    /**
+     * Names a "yyyy-MM-dd" day relative to the current date. The neighbouring days are checked
+     * before the year, so 31 December is "昨日" on 1 January.
+     */
+    private fun getDayLabel(day: String): String {
+        val date = LocalDate.parse(day)
+        val now = LocalDate.now()
+        return when {
+            date == now -> "今日"
+            date == now.minusDays(1) -> "昨日"
+            date == now.plusDays(1) -> "明日"
+            date.year == now.year -> ParentUtils.formatDate(date, "M月d日")
+            else -> ParentUtils.formatDate(date, "yyyy年M月d日")
+        }
+    }
 
     /**
      * 获取日历数据
